The edit-player test drives the menus with raw keypad sequences. Runs of "press 8 so many times, then press 5" appear in several forms: a count passed to one call followed by a separate 5, three hand-written 8/5 pairs in a row, and a bare 5 that means "take the row already highlighted". A reader has to count presses to tell which row is chosen, and it is easy to miss that moves are relative to where the highlight already sits. One clear way to say "go down this many rows and choose it" is wanted, with every key sent staying exactly as today.

The test steps through the quick-play menus, the players list, the player editor and the pause menu using only keypad events. Each choice in a list is made the same way: some presses of KEY_NUM8 to move the highlight down, then one KEY_NUM5 to pick the row. The file spells this out three ways. Sometimes it is Phone.keys(Canvas.KEY_NUM8, n) followed by Phone.key(Canvas.KEY_NUM5). In the editor, after the name is set, it is six single calls alternating Phone.key(Canvas.KEY_NUM8) and Phone.key(Canvas.KEY_NUM5). When the wanted row is already highlighted, it is a lone Phone.key(Canvas.KEY_NUM5).

All three mean one thing, but the reader cannot see that at a glance. The Parnell block runs four calls in a row, two counts and two fives. To see which editor rows are chosen you have to pair each keys call with the five after it. The six-line block hides that it makes three choices one row apart. Nothing in the lines says that a move counts from the current highlight rather than from the top of the list.

That matters because the test leans on relative movement. After editing index 3 and returning to the players list, the test again presses 8 three times and finds "Parnell" in the editor. The highlight stayed on index 3, so three more rows reach index 6, which is the row assertEdited checks with isRightHandBowler[6] and isBowlerType[6]. The same press count in two places picks two different players. Right now only the assertions reveal that.

I want one small private helper in the test that moves down a given number of rows and then presses 5. I'll call it moveDownAndSelect(int rows). Every "move then choose" becomes one call whose argument is the row distance. For rows of 0 it presses only 5. That covers the spot where the players list is entered on row 0 and Rossouw, player 0, is opened directly.

The helper guards the move with rows > 0 before calling Phone.keys. I do not know how Phone.keys treats a count of zero. It probably does nothing, but the test should not depend on that. A zero move then sends exactly what the old bare Phone.key(Canvas.KEY_NUM5) sent. For positive counts it makes the same Phone.keys call the file already makes, so no new way of sending keys appears.

I also considered folding the following Phone.waitFor on MENU_MODE into the helper. I decided against it. The waits use different modes and timeouts (2000 in most places, 3000 and 5000 elsewhere), and some choices, such as those inside the editor, are not followed by a wait at all. Keeping the waits as they are leaves the timing exactly as it is and keeps the helper to one job. I also leave the quick-play 5 at the top, and the second 5 after the pause-menu choice, as plain key presses. Those confirm a screen rather than pick a row, and calling them a row selection would mislead the reader.

Two worked examples show the key stream is unchanged. Opening the player at index 3 sends 8, 8, 8, 5 today, through Phone.keys(Canvas.KEY_NUM8, 3) and then Phone.key(Canvas.KEY_NUM5). moveDownAndSelect(3) calls Phone.keys(Canvas.KEY_NUM8, 3) because 3 > 0, then Phone.key(Canvas.KEY_NUM5), so the same 8, 8, 8, 5. The six-line editor block sends 8, 5, 8, 5, 8, 5. Three calls of moveDownAndSelect(1) send 8, 5 each, which is the same sequence. The Rossouw opening sends just 5 today, and moveDownAndSelect(0) skips the move and sends 5.

The full list of places: the cancelled Rossouw block, which has both a zero move and a three-row move; the reopening of index 3 after the cancel; the three one-row choices after the name change; the Parnell block, with its three-row move in the list and its five-row and two-row moves in the editor; the four-row choice in the pause menu; and the helper itself, placed beside assertEdited, the other private helper.

Comments need care. The existing note that the editor opens on index 3 stays true. I'll add short comments where the relative movement matters. One says the list starts on row 0 so Rossouw is picked without moving. One says the highlight is still on row 0 after the cancel. One says it stays on index 3 after the edit, so three more rows reach index 6. I will not claim what each editor row does, such as which toggles keeper or batting hand. The test never states that, and the assertions in assertEdited already check the outcomes.

No assertion changes and none is loosened. The test still checks the cancelled change on player 0, the "Mr 360 (c)" list entry, the Parnell editor name, and the team rebuilt from the saved record. Because the key stream is byte-for-byte the same, any future failure still points at the same menu step as before. The gain is that the step is readable without counting.

An edge the helper has to respect: it must not press 8 when rows is 0. Otherwise the Rossouw step would open player 1 and the assertion that isRightHandBatsman[0] stays true would lose its meaning. The guard pins that down. The rest is name and shape only: the helper is private and static, like assertEdited, so nothing outside the test depends on it.

@@ -20,18 +20,18 @@
 		CricketTeam team = DisplayableCanvas.playerTeam;
 		assertEquals("South Africa", team.teamName);
 
-		// Rossouw's change is cancelled
-		Phone.key(Canvas.KEY_NUM5);
+		// Rossouw's change is cancelled. The list starts on row 0, so he is selected without
+		// moving.
+		moveDownAndSelect(0);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.EDIT_PLAYER, 2000);
-		Phone.keys(Canvas.KEY_NUM8, 3);
-		Phone.key(Canvas.KEY_NUM5);
+		moveDownAndSelect(3);
 		// * leaves the editor without keeping the change, so player 0 stays right-handed.
 		Phone.key(Canvas.KEY_STAR);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.PLAYERS_LIST, 2000);
 		assertTrue(team.isRightHandBatsman[0]);
 
-		Phone.keys(Canvas.KEY_NUM8, 3);
-		Phone.key(Canvas.KEY_NUM5);
+		// The highlight is still on row 0, so three rows down reaches index 3.
+		moveDownAndSelect(3);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.EDIT_PLAYER, 2000);
 		// The editor opens on the player at index 3.
 		assertEquals("AB de Villiers", menu.buttonEditName.name);
@@ -43,25 +43,21 @@
 		Phone.midlet.textBox.setString("Mr 360");
 		Phone.display().commandAction(Phone.midlet.ok, Phone.midlet.textBox);
 		Phone.waitFor(() -> Phone.display().getCurrent() == Phone.midlet.canvas, 3000);
-		Phone.key(Canvas.KEY_NUM8);
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.key(Canvas.KEY_NUM8);
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.key(Canvas.KEY_NUM8);
-		Phone.key(Canvas.KEY_NUM5);
+		// The next three editor rows are selected in turn, one row apart.
+		moveDownAndSelect(1);
+		moveDownAndSelect(1);
+		moveDownAndSelect(1);
 		Phone.key(Canvas.KEY_POUND);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.PLAYERS_LIST, 2000);
 		// "(c)" after the new name shows index 3 is now captain.
 		assertEquals("Mr 360 (c)", ((StringItem) menu.scrollViewPlayersList.datas[3]).str);
 
-		Phone.keys(Canvas.KEY_NUM8, 3);
-		Phone.key(Canvas.KEY_NUM5);
+		// The highlight stays on index 3, so three more rows down reach index 6.
+		moveDownAndSelect(3);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.EDIT_PLAYER, 2000);
 		assertEquals("Parnell", menu.buttonEditName.name);
-		Phone.keys(Canvas.KEY_NUM8, 5);
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.keys(Canvas.KEY_NUM8, 2);
-		Phone.key(Canvas.KEY_NUM5);
+		moveDownAndSelect(5);
+		moveDownAndSelect(2);
 		Phone.key(Canvas.KEY_POUND);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.PLAYERS_LIST, 2000);
 		assertEdited(team);
@@ -72,8 +68,7 @@
 		// Leaving mid-match through the pause menu still saves the match, as the resume prompt
 		// below shows.
 		Phone.key(Canvas.KEY_STAR);
-		Phone.keys(Canvas.KEY_NUM8, 4);
-		Phone.key(Canvas.KEY_NUM5);
+		moveDownAndSelect(4);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> Match.game().GAME_MODE == DisplayableCanvas.MENU && menu.MENU_MODE == menu.MAIN_MENU, 5000);
 		Phone.key(Canvas.KEY_NUM5);
@@ -83,6 +78,17 @@
 		// A different object shows the team was rebuilt from the saved record, not kept in memory.
 		assertFalse(team == DisplayableCanvas.playerTeam);
 		assertEdited(DisplayableCanvas.playerTeam);
+	}
+
+	/**
+	 * Moves the highlight down the given number of rows from where it is now, then presses 5
+	 * to choose that row. With 0 rows the highlighted row is chosen as it is.
+	 */
+	private static void moveDownAndSelect(int rows) {
+		if (rows > 0) {
+			Phone.keys(Canvas.KEY_NUM8, rows);
+		}
+		Phone.key(Canvas.KEY_NUM5);
 	}
 
 	private static void assertEdited(CricketTeam team) {
